Rows in the list dialog only show their text by themselves when the row's data is a String. Any other type, such as a number or a model object, leaves the text unset, and the only way out is to subclass the adapter and fill the right view by hand, which in two-line mode depends on whether the row has a hint. Let callers tell the adapter how to turn their data into row text, in both layouts and with or without a hint. Adapters that do not use this must behave exactly as they do now.

The adapter is generic over Data, but its default binding is really only useful for one type. In convert, the text view gets its content behind an instanceof String check, and the title view used for rows without a hint repeats the same check. Anything else falls through both, and the comment says so: data that is not a String is left for convertData to show. That hook has an empty body by default, so the type parameter promises more than the class delivers.

Overriding the hook works, but it is awkward for the common case of wanting a label from an object. The hook receives the holder and the data, not the bean, so it is not handed the hint. In two-line mode the visible view is the title when the hint is empty and the other text view otherwise, so a subclass has to fill both or inspect visibility. That is the adapter's own layout decision leaking into every subclass, just to print a name.

I want a small converter interface that takes the data and returns a CharSequence, with a setter on the adapter. A second overridable method would also do, but it would still force a subclass for something that is one expression. Calling toString on non-String data by default is tempting and wrong: existing subclasses that bind such data themselves would suddenly get default text written into views they may have left alone on purpose. The choice has to be explicit. The dialog already accepts an adapter through setAdapter, so a caller can configure one and hand it over, and the constructor call the dialog makes itself keeps compiling.

The text should be resolved once per convert call and then used for both the text view and the title. Otherwise a row without a hint would run the caller's code twice for the same data. The resolver returns null to mean there is nothing to set, which keeps today's outcome for non-String data when no converter is present: the view is not touched. For Strings without a converter it returns the same String, so the result there is the same as well.

Take a row whose data is the Integer 7, with a converter that returns the number followed by " days". Under the present lines the instanceof check is false, so neither the text view nor the title receives any text. With the converter set, the text view gets "7 days", and if the hint is empty the title gets "7 days" too. A row holding the String "Delete" with no converter shows "Delete" before and after. Once a converter is set it applies to Strings as well, which lets a caller decorate them and keeps the rule simple.

Null needs care in two directions. Null data goes to the converter as it is, because the caller may want a placeholder for it, and the interface comment has to say so. A null result from the converter must not be mistaken for the resolver's own "leave the view alone" signal, because row views are reused and an earlier row's text would stay on screen. So I turn that result into an empty string, which clears the view.

Setting a converter after the list is showing should take effect, so the setter calls notifyDataSetChanged. Passing null goes back to the String-only default. One limit remains there: a reused view bound to non-String data then keeps whatever text it last had, since the default does not touch it. That is how such rows already behave, and changing it could disturb subclasses, so I leave it. The class comment and the comment above the text binding both describe the String rule, so they have to change with it.

Tests should pin down an Integer row with a converter in single-line mode, then in two-line mode with a hint and without one, checking the visible view each time. Another should count converter calls and expect one per bind for a row without a hint. A converter that returns null on a reused holder should leave empty text. Finally, with no converter, a String row should show its text and a non-String row should keep the view's existing text.

@@ -1,7 +1,8 @@
 /*
  * Renders JMListDialogBean rows for the list dialog, using a single-line or a two-line item layout
  * chosen at construction. For each row, convert applies the bean's color and bold flag and shows
- * data as text when it is a String. In two-line mode it switches between a title-only look and
+ * data as text when it is a String, or the text converter's result for any data when a converter
+ * is set. In two-line mode it switches between a title-only look and
  * text plus hint, depending on whether the hint is empty. It then calls the convertData hook for
  * other data and hides the divider on the last row.
  */
@@ -23,6 +24,9 @@
     //单行:true
     //双行:false
     private boolean isSingle;
+
+    // Null means that only String data is shown by default.
+    private TextConverter<Data> textConverter;
 
     public JMListDialogAdapter() {
         this(true, new ArrayList<>());
@@ -49,8 +53,10 @@
         if (item.isBold) {
             mTv.getPaint().setFakeBoldText(true);
         }
-        // Data that is not a String is left for convertData to show.
-        if (item.data instanceof String) mTv.setText((String) item.data);
+        // Without a converter, data that is not a String gives null and is left for convertData
+        // to show.
+        CharSequence text = resolveText(item.data);
+        if (text != null) mTv.setText(text);
         if (!isSingle) {
             TextView mHint = holder.getView(R.id.hint);
             // A null or empty hint hides the text and hint views and shows the data in the title
@@ -66,7 +72,7 @@
                 if (item.isBold) {
                     mTitle.getPaint().setFakeBoldText(true);
                 }
-                if (item.data instanceof String) mTitle.setText((String) item.data);
+                if (text != null) mTitle.setText(text);
             } else {
                 mTv.setVisibility(View.VISIBLE);
                 mHint.setVisibility(View.VISIBLE);
@@ -91,6 +97,35 @@
     }
 
     /**
+     * Sets how data is turned into row text, for every data type including String, and refreshes
+     * the rows. Null goes back to the default, which shows String data only.
+     */
+    public void setTextConverter(TextConverter<Data> textConverter) {
+        this.textConverter = textConverter;
+        notifyDataSetChanged();
+    }
+
+    // Returns null when the text views should be left alone.
+    private CharSequence resolveText(Data data) {
+        if (textConverter != null) {
+            CharSequence text = textConverter.toText(data);
+            // Row views are reused, so a null result has to clear the previous text.
+            return text == null ? "" : text;
+        }
+        return data instanceof String ? (String) data : null;
+    }
+
+    /**
+     * Turns the data of a row into the text shown for it.
+     */
+    public interface TextConverter<T> {
+        /**
+         * Null data is passed on as it is. A null result shows empty text.
+         */
+        CharSequence toText(T data);
+    }
+
+    /**
      * Hook for subclasses to bind custom data; it does nothing by default.
      */
     public void convertData(BaseViewHolder holder, Data data) {
